Every change notification on a database diagram edge looks up all six label shapes: the name, the stereotype, and a label and a multiplicity at each end. This happens even when the edge's class has nothing to put in them, because the default loaders are empty. On a diagram with many edges that is repeated work with no visible result. A notification should only look up shapes for labels the edge's class actually fills. Labels that are filled today must keep refreshing in the same order with the same content, and existing edge subclasses must work unchanged.

The refresh in notifyChange is written for the most fully labelled edge imaginable. It asks for the "starbordName" shape and the "portName" shape, then goes round a loop twice asking for a withershins and a deasil shape at each end. That is six calls to getShape per notification, whatever kind of edge is being refreshed.

The result of each call only serves one purpose: it is handed to a loader such as loadName or loadStereotype. In this class those loaders are empty and exist for subclasses to override. When a subclass leaves one alone, the lookup finds a shape, or finds none, and either way nothing happens to the label. The null check after the call cannot save anything, because by then the lookup is already paid for.

This matters for the edges that exist. The dependency edge supplies its own loadName, loadEndLabel and loadMultiplicityForEnd, and the foreign key edge supplies getGlyphForEnd. As far as I know the foreign key edge does not fill the labels through these hooks, so probably all six of its lookups are wasted. I have no figure for what one getShape call costs, so I only claim that there are fewer of them, not a particular speedup.

The obvious alternative is to keep the found shapes in fields and reuse them. I do not want that, because label shapes can probably be added to or taken off an edge during its life, and I would need a reliable moment to drop the stored references. A stale shape would receive text that nobody sees. Whether a class overrides a loader, on the other hand, cannot change while the program runs, so it is safe to remember.

Another route is a protected method in which each subclass declares the labels it fills. It would have to default to everything, so no present subclass would gain until it was changed as well, and a subclass that forgot to update its answer would lose a label. A cheaper trick is to let the empty loader record that it was reached. That fails as soon as an override calls super, since the edge would then be marked as having no loader although it has one.

So I work it out from the class itself. findLabelHooks walks from the edge's class up to, but not including, DBBaseEdge, and sets one bit for each of the four label loaders it finds declared on the way. An override in an intermediate class counts just like one in the leaf class. Reflection is too slow to repeat per notification, so the answer is stored per class in s_labelHooks and copied into an int on each edge. After an edge's first notification the cost of the decision is a field read and a mask.

Take an edge whose class overrides only getGlyphForEnd. At present it makes six getShape calls per notification. With the new code its mask is 16, which is only the marker that the class has been examined, so shapeForHook returns null for every label and getShape is not called for any of them. Now take a class that overrides loadName, loadEndLabel and loadMultiplicityForEnd. Its mask is 16 + 1 + 4 + 8, that is 29. Only "portName" is skipped, and five calls remain where there were six. That second gain is small, and I accept that it is.

The marker bit has a second job. The edge's field has no initializer, so zero means not examined yet. That holds even if a superclass constructor triggers a notification before this class's own construction has finished, and the absence of an initializer means nothing resets a value stored that early. Two threads meeting on the same new class would at worst both compute the same mask, and the concurrent map tolerates that.

Matching is by method name alone, without comparing parameter types. A subclass that merely overloads loadName therefore still gets its lookup, followed by the empty loader, which is today's behaviour. The error falls on the harmless side. The same principle covers failure: if a security manager refuses the reflection, or a type in some method signature cannot be linked, every bit is set and the edge looks up all its shapes as it does now. A refresh that works today should not start failing because of an optimisation.

The name match does create one obligation. If somebody renames a loader without touching findLabelHooks, that label silently stops refreshing. I put a comment on the method saying so. Repeating the names in one place next to the loaders seems a fair price for leaving every subclass untouched.

Two small differences remain for a label nobody loads. The empty loader is no longer invoked, and the cast to TextShape no longer happens, so a shape of another type under such a code would not raise a ClassCastException where it does today. I see no reason to preserve that failure. It still has to be checked that no subclass overrides getShape to do something besides returning a shape. For loaded labels the order is unchanged: name, stereotype, then the label and multiplicity of the source end before those of the destination end.

A test should use small subclasses that count getShape calls. One with no label loader should show none of the six codes requested during the refresh itself, though the superclass may ask for shapes of its own. One that overrides loadStereotype should request "portName" and receive its text shape. A further subclass of that one, adding nothing, should behave the same, which pins the walk up the hierarchy. A loader that calls super should keep being called on a second notification. An edge overriding loadEndLabel should see isFirstEnd true and then false.

@@ -1,12 +1,17 @@
 /*
  * Provides the shared refresh for database diagram edges. notifyChange resolves the edge's primary
  * element and removes the edge from its parent container when that element no longer resolves.
- * Otherwise it fills whichever label shapes exist: the name, the stereotype, and for each end a
+ * Otherwise it fills those existing label shapes that a subclass supplies a loader for, without
+ * looking up the others: the name, the stereotype, and for each end a
  * label and a multiplicity. It then sets the glyphs at both path ends. The label loaders and the
  * glyph lookup are empty hooks here that subclasses override, and getName prefers the text shown
  * in the name shape over the inherited name.
  */
 package oracle.jdeveloper.dbmodeler.diagram.shape;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.data.InfoMap;
@@ -31,6 +36,23 @@
   protected static final String s_EXACTLYONE = "1";
   protected static final String s_ATLEASTONE = "1..*";
 
+  /**
+   * One bit per label hook that a subclass overrides. s_HOOKS_KNOWN is set in every computed mask,
+   * so that zero always means "not computed yet".
+   */
+  private static final int s_LOADS_NAME = 1;
+  private static final int s_LOADS_STEREOTYPE = 2;
+  private static final int s_LOADS_END_LABEL = 4;
+  private static final int s_LOADS_MULTIPLICITY = 8;
+  private static final int s_HOOKS_KNOWN = 16;
+  private static final int s_HOOKS_ALL = 31;
+
+  private static final Map<Class<?>, Integer> s_labelHooks =
+    new ConcurrentHashMap<Class<?>, Integer>();
+
+  // No initializer: it would wipe a mask computed while the superclass constructor runs.
+  private int m_labelHooks;
+
   public DBBaseEdge(ElementReference er, int shapeMask, EdgeTargetElement source,
                     EdgeTargetElement target) {
     super(er, shapeMask, source, target);
@@ -53,10 +75,10 @@
       ((DiagramElementContainer)getParentDiagramElement()).removeShape(this);
       return;
     } else {
-      DiagramShape shp = getShape("starbordName");
+      DiagramShape shp = shapeForHook(s_LOADS_NAME, "starbordName");
       if (shp != null)
         loadName((TextShape)shp, elemRef);
-      shp = getShape("portName");
+      shp = shapeForHook(s_LOADS_STEREOTYPE, "portName");
       if (shp != null)
         loadStereotype((TextShape)shp, elemRef);
       String shpCode;
@@ -64,11 +86,11 @@
       // matching shape codes and passing isFirstEnd as true or false.
       for (int i = 0; i < 2; i++) {
         shpCode = i == 0 ? "srcWithershins" : "dstWithershins";
-        shp = getShape(shpCode);
+        shp = shapeForHook(s_LOADS_END_LABEL, shpCode);
         if (shp != null)
           loadEndLabel((TextShape)shp, elemRef, i == 0);
         shpCode = i == 0 ? "srcDeasil" : "dstDeasil";
-        shp = getShape(shpCode);
+        shp = shapeForHook(s_LOADS_MULTIPLICITY, shpCode);
         if (shp != null)
           loadMultiplicityForEnd((TextShape)shp, elemRef, i == 0);
         // The source glyph goes on the first path point and the destination glyph on the last; a
@@ -80,6 +102,51 @@
       }
     }
     super.notifyChange();
+  }
+
+  /**
+   * Looks up a label shape, or returns null without a lookup when no subclass overrides its hook.
+   */
+  private DiagramShape shapeForHook(int hook, String shpCode) {
+    if (m_labelHooks == 0) {
+      Integer hooks = s_labelHooks.get(getClass());
+      if (hooks == null) {
+        hooks = Integer.valueOf(findLabelHooks(getClass()));
+        s_labelHooks.put(getClass(), hooks);
+      }
+      m_labelHooks = hooks.intValue();
+    }
+    return (m_labelHooks & hook) != 0 ? getShape(shpCode) : null;
+  }
+
+  /**
+   * Finds the label hooks overridden below this class. They are matched by name, so renaming one
+   * of the load methods means renaming it here too.
+   */
+  private static int findLabelHooks(Class<?> edgeClass) {
+    int hooks = s_HOOKS_KNOWN;
+    try {
+      for (Class<?> c = edgeClass; c != DBBaseEdge.class; c = c.getSuperclass()) {
+        Method[] methods = c.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+          String name = methods[i].getName();
+          if (name.equals("loadName"))
+            hooks |= s_LOADS_NAME;
+          else if (name.equals("loadStereotype"))
+            hooks |= s_LOADS_STEREOTYPE;
+          else if (name.equals("loadEndLabel"))
+            hooks |= s_LOADS_END_LABEL;
+          else if (name.equals("loadMultiplicityForEnd"))
+            hooks |= s_LOADS_MULTIPLICITY;
+        }
+      }
+    } catch (SecurityException e) {
+      // The class cannot be examined, so look up every label shape.
+      hooks = s_HOOKS_ALL;
+    } catch (LinkageError e) {
+      hooks = s_HOOKS_ALL;
+    }
+    return hooks;
   }
 
   protected void loadName(TextShape shape, Object elemRef) {
